The projection proxy turns every empty reply into a silent null. If the remote side sends a 0 flag for fromScreenLocation or getVisibleRegion, or no binder for toScreenLocation, the caller gets null. It cannot tell "nothing to report" from a broken or misbehaving remote, and a NullPointerException often surfaces far from the binder call. Some callers would rather treat a missing result as a failed call. They want an opt-in way to build the proxy so that an empty reply becomes a RemoteException. The existing constructor should keep today's null-returning behaviour unchanged.

Each of the three calls ends the same way. After readException succeeds, the reply is decoded and handed straight back. In fromScreenLocation and getVisibleRegion, a 0 int flag short-circuits to null without reading further. Any other flag means the parcelable is built from the rest of the reply. In toScreenLocation, the strong binder read from the reply goes directly into ObjectWrappers.asInterface, so a null binder flows into the wrapper lookup and probably comes back as null. Nothing in the proxy ever treats an absent value as an error. The only failure path is an exception the remote side wrote itself.

That is reasonable as a default, because the encoding explicitly allows null. It is awkward for callers who know a projection should always answer. For them, a null LatLng or VisibleRegion means something went wrong on the other end. Yet they receive an ordinary return value and have to check it at every call site. A caller that forgets will fail later with a NullPointerException that says nothing about the binder. The natural place to turn "the remote gave me nothing" into a proper failure is the proxy. It is the only code that sees the flag and the reply parcel.

I want this as an option fixed at construction, not as a change of behaviour. The existing single-argument constructor is used as is, for instance by the binder proxy test that wraps an anonymous Binder. Its callers rely on getting null back. So ProjectionDelegateProxy(IBinder) keeps its meaning by delegating to a new two-argument constructor with the option off. The new constructor takes a boolean, requireResults, stored in a final field. The proxy is otherwise immutable in practice, and there is no reason to let the mode flip between calls.

To avoid writing the same check three times, I add one small private generic helper. It takes the decoded value and a short description. It throws a RemoteException naming what was missing when the value is null and requireResults is set, and otherwise returns the value untouched. RemoteException is already declared by each of the three calls, so no signature changes. Android's RemoteException has a message constructor, so the failure can say which result was absent. The helper returns its argument, so each call site stays a single expression with the same shape as today.

For fromScreenLocation and getVisibleRegion, I keep the existing conditional decoding and pass its result through the helper. Checking the decoded value instead of the flag keeps the flag logic exactly as it is now. A flag of 0 still reads nothing further. A non-zero flag still builds the parcelable, and createFromParcel does not produce null, so a null result there means the flag was 0. For toScreenLocation, I check the raw binder before wrapping it rather than the wrapper afterwards. That way the strict test does not depend on how ObjectWrappers.asInterface treats null. With the option off, the binder reaches asInterface exactly as before, so that path's result is unchanged.

The exception is thrown inside the try block, after readException. The finally clause still recycles both parcels, so the pooling behaviour the getVisibleRegion comment describes holds for the new failure too. The transaction codes, the interface token and the flag encoding are all untouched. The remote side sees no difference at all. This is purely a client-side interpretation of replies it already sends.

Two examples make the difference concrete. Suppose fromScreenLocation gets a reply whose int flag is 0. With the default constructor, the result is null, as today. With requireResults true, the call throws a RemoteException whose message is "IProjectionDelegate returned no LatLng". Now suppose the reply has flag 1 followed by a LatLng of 10.0, 20.0. Both modes return that LatLng, because the helper passes non-null values through. Likewise, getVisibleRegion with a 0 flag returns null by default and throws in strict mode, with "VisibleRegion" in the message.

Beyond the code, two comments need updating so they stay true. The header comment gains a sentence explaining the opt-in mode, since it currently describes null as the only outcome of an absent value. The comment in fromScreenLocation saying a 0 flag "yields null" needs to mention the exception when results are required. The toScreenLocation comment about wrapping the reply binder stays accurate, so I only extend it to mention the check.

A test should pin down both sides. The one-argument constructor must still return null for a 0 flag and for a null binder. The strict constructor must throw RemoteException in each of the three methods when the reply is empty. Both modes must return identical values when the reply carries data. It is also worth asserting that the strict proxy still surfaces a remote-written exception from readException first, unchanged, because the new check only runs after that call returns.

@@ -3,7 +3,9 @@
  * blocking transaction, rethrows any remote exception and decodes the reply. Optional values
  * travel as an int flag, 1 for present and 0 for null, followed by the parcelable; this is used
  * for LatLng in both directions and for VisibleRegion in replies. fromScreenLocation uses code 1,
- * toScreenLocation code 2 and getVisibleRegion code 3.
+ * toScreenLocation code 2 and getVisibleRegion code 3. A proxy built with requireResults set treats
+ * an absent reply value (a 0 flag or a null binder) as a failed call and throws RemoteException
+ * instead of returning null; the single-argument constructor keeps the null-returning behaviour.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 
 final class ProjectionDelegateProxy implements ProjectionDelegate {
     private IBinder remote;
+    private final boolean requireResults;
 
-    ProjectionDelegateProxy(IBinder remote) { this.remote = remote; }
+    ProjectionDelegateProxy(IBinder remote) { this(remote, false); }
+
+    /*
+     * With requireResults set, a reply that carries no LatLng, VisibleRegion or binder raises a
+     * RemoteException rather than handing null back to the caller.
+     */
+    ProjectionDelegateProxy(IBinder remote, boolean requireResults) {
+        this.remote = remote;
+        this.requireResults = requireResults;
+    }
+
+    private <T> T checkResult(T result, String what) throws RemoteException {
+        if (result == null && requireResults) {
+            throw new RemoteException("IProjectionDelegate returned no " + what);
+        }
+        return result;
+    }
 
     @Override
     public final ObjectWrapper toScreenLocation(LatLng latLng)
@@ -34,8 +53,10 @@
             } else send.writeInt(0);
             remote.transact(2, send, recv, 0);
             recv.readException();
-            // The reply is a binder, which is wrapped as an ObjectWrapper.
-            return ObjectWrappers.asInterface(recv.readStrongBinder());
+            // The reply is a binder, which is wrapped as an ObjectWrapper; a missing binder is
+            // rejected first when results are required.
+            IBinder binder = checkResult(recv.readStrongBinder(), "screen location");
+            return ObjectWrappers.asInterface(binder);
         } finally {
             recv.recycle();
             send.recycle();
@@ -56,9 +77,10 @@
                 send.writeStrongBinder(null);
             remote.transact(1, send, recv, 0);
             recv.readException();
-            // A 0 flag yields null without reading further; any other value means a LatLng
-            // follows.
-            return recv.readInt() == 0 ? null : LatLng.CREATOR.createFromParcel(recv);
+            // A 0 flag yields null without reading further, or a RemoteException when results
+            // are required; any other value means a LatLng follows.
+            LatLng latLng = recv.readInt() == 0 ? null : LatLng.CREATOR.createFromParcel(recv);
+            return checkResult(latLng, "LatLng");
         } finally {
             recv.recycle();
             send.recycle();
@@ -77,7 +99,9 @@
             // No arguments follow the token.
             remote.transact(3, send, recv, 0);
             recv.readException();
-            return recv.readInt() == 0 ? null : VisibleRegion.CREATOR.createFromParcel(recv);
+            VisibleRegion region =
+                    recv.readInt() == 0 ? null : VisibleRegion.CREATOR.createFromParcel(recv);
+            return checkResult(region, "VisibleRegion");
         } finally {
             // Both parcels return to the pool even when the call throws.
             recv.recycle();
